Some message codes describe a refusal the user can lift. Three ask for a confirmation, and six refuse an action on a version, region or profile because a work session is active. Today a code carries only its text key and a severity, and those nine are graded like plain failures, so a client cannot offer the right next step without matching on key text.

Each message code should say whether the request can be repeated and what has to happen first. The same answer should be available for several codes raised together. Keys and severities must stay as they are.

MessageCode has two properties, translationCode and severity. The first is a lookup key that is matched as an exact string, and the second grades the message, with Severity.ERROR as the default. Neither of them says what the user can do next. For most failures that is fine, but some of these constants describe a refusal that goes away after one known step.

The clearest case is the group of three confirmation codes: ROOT_TYPE_OVERRIDE_CONFIRMATION_REQUIRED, DEFINITION_AND_CONFIGURATION_REMOVAL_CONFIRMATION_REQUIRED and DEFINITION_REMOVAL_CONFIRMATION_REQUIRED. The comment above them already admits that they keep ERROR even though they ask for a user decision. They also sit next to DOMAIN_CONF_IMPORT_ERROR, which has the same grade and is simply a failure. By the properties alone, nothing but the key text separates a question from a broken import.

The second case is the set of codes raised while a work session is active. Cloning a version, detaching from a region, attaching to a region, deleting a version and deleting a region are all ERROR. Deleting a profile in an active work session is VALIDATION_ERROR. The cause and the remedy are the same for all six constants, yet the severity differs, so severity cannot be used to recognise them.

I could add new values to Severity, for example one for confirmations. I reject that because it would regrade existing constants, and whatever displays or logs by severity would probably change its behaviour. It would also mix two questions: how serious a message is, and what lifts it. CANNOT_DELETE_PROFILE_ACTIVE_WORK_SESSION shows that both answers are needed at once, since it has to stay VALIDATION_ERROR and still point to the work session.

Deriving the answer from the constant name or the key is the other tempting route. Five of the six session constants end in IF_WORK_SESSION_IS_ACTIVE, but the profile constant does not, and its key reads "cannot-delete-profile-in-active-work-session". A suffix rule would miss it, and any later rename or new wording could break the rule silently. The enum already decides severity per constant, so I decide this property per constant too.

So I give the constructor a third parameter, followUp, of a small nested enum FollowUp with the values NONE, CONFIRM and FINISH_WORK_SESSION. The default is NONE, in the same way that severity has a default. Constants that do not mention it keep compiling and keep their key and grade. Enum constructors cannot be called from outside, so the extra parameter breaks no caller.

I want NONE to mean only that no lifting step is known for the code. It should not promise that a repeat always fails. IMPORT_SNAPSHOT_LOCKED is a good example: a lock may well be released later, but its key does not say by whom or how. I leave that constant at NONE instead of guessing, and the documentation of NONE has to be worded so that this is not a contradiction.

Take ROOT_TYPE_OVERRIDE_CONFIRMATION_REQUIRED as an example. Under the present lines a client gets the key "root-type-override-confirmation-required" and Severity.ERROR, and for DOMAIN_CONF_IMPORT_ERROR it gets "domain-conf-import-error" and the same Severity.ERROR. Under the new lines both pairs are unchanged, but followUp is CONFIRM for the first constant and NONE for the second. The client can show a confirmation dialog for one and a plain error for the other.

A simple yes or no is often enough, for instance to decide whether to show a repeat button. For that I add a computed property, repeatable, which is true whenever followUp is not NONE. I compute it instead of storing it, so that no constant can declare a combination that contradicts itself.

One request may well produce more than one code, and then the client needs a single answer. I put commonFollowUp in the companion object for this. If any of the codes has NONE, the whole request cannot be rescued by a known step, so the result is NONE. Otherwise FINISH_WORK_SESSION wins over CONFIRM, because a confirmation given while the work session is still active would only lead to the next refusal. An empty collection also gives NONE, since there is nothing to lift.

For example, take CANNOT_DELETE_REGION_IF_WORK_SESSION_IS_ACTIVE together with DEFINITION_REMOVAL_CONFIRMATION_REQUIRED. Today both carry Severity.ERROR and there is nothing to combine. With the new function the result is FINISH_WORK_SESSION. If INVALID_PROFILE_CODE joins the same collection, the result becomes NONE, because confirming or finishing the session does not repair an invalid profile code.

Initialisation order needs a moment of care, because the constants refer to FollowUp while MessageCode itself is still being initialised. FollowUp is a separate class and does not refer back to MessageCode, so its values are ready when the first constant needs them. The companion object only holds a function and no state built from the constants, so it adds no ordering problem either.

Some comments have to follow. The last constant now needs a semicolon because members come after it, so the note about the missing trailing comma would become false and has to describe the semicolon instead. The comments at the confirmation and work-session groups should name the follow-up next to the grade. If MessageCode is serialised anywhere as an object and not by name, followUp and repeatable would probably appear in that output, which still has to be checked.

A test should pin the exact set of constants for each value: three with CONFIRM, six with FINISH_WORK_SESSION and all others with NONE. It should also assert that CANNOT_DELETE_PROFILE_ACTIVE_WORK_SESSION is still VALIDATION_ERROR and that the other eight are still ERROR. For commonFollowUp I would cover the empty collection, a single code of each kind, the session and confirmation mix in both orders, and a mix that contains a NONE code. Anyone who adds a fourth FollowUp value later must also revisit that function, because its last branch returns CONFIRM.

@@ -4,10 +4,15 @@
  * translationCode is the lookup key for the message text and is matched as an exact string, so its
  * separators and spelling matter. severity falls back to Severity.ERROR for every constant that
  * omits it; changing that default regrades every such entry at once.
+ *
+ * followUp names the step that lifts the refusal, after which the same request can be sent again.
+ * It is independent of severity and falls back to FollowUp.NONE, so a constant sets it only when
+ * such a step is known.
  */
 enum class MessageCode(
     val translationCode: String,
-    val severity: Severity = Severity.ERROR
+    val severity: Severity = Severity.ERROR,
+    val followUp: FollowUp = FollowUp.NONE
 ) {
     /**
      * Matrix codes: existence and import failures keep the ERROR default, while the two not-found
@@ -188,13 +193,23 @@
     VALIDATION_EMPTY_DOMAIN_TYPE_NAME("validation-empty-domain-type-name", severity = Severity.VALIDATION_ERROR),
 
     /**
-     * Import error and the three confirmation-required codes keep the ERROR default even though
-     * they ask for a user decision.
+     * Import error and the three confirmation-required codes all keep the ERROR default. The
+     * confirmation-required codes ask for a user decision, which their CONFIRM follow-up tells
+     * apart from the import error, a plain failure.
      */
     DOMAIN_CONF_IMPORT_ERROR("domain-conf-import-error"),
-    ROOT_TYPE_OVERRIDE_CONFIRMATION_REQUIRED("root-type-override-confirmation-required"),
-    DEFINITION_AND_CONFIGURATION_REMOVAL_CONFIRMATION_REQUIRED("definition-and-configuration-removal-confirmation-required"),
-    DEFINITION_REMOVAL_CONFIRMATION_REQUIRED("definition-removal-confirmation-required"),
+    ROOT_TYPE_OVERRIDE_CONFIRMATION_REQUIRED(
+        "root-type-override-confirmation-required",
+        followUp = FollowUp.CONFIRM
+    ),
+    DEFINITION_AND_CONFIGURATION_REMOVAL_CONFIRMATION_REQUIRED(
+        "definition-and-configuration-removal-confirmation-required",
+        followUp = FollowUp.CONFIRM
+    ),
+    DEFINITION_REMOVAL_CONFIRMATION_REQUIRED(
+        "definition-removal-confirmation-required",
+        followUp = FollowUp.CONFIRM
+    ),
 
     /**
      * Region codes: not-found cases are VALIDATION_ERROR here, and REGION_ALREADY_EXISTS is INFO.
@@ -245,7 +260,13 @@
      */
     INVALID_PROFILE_CODE("invalid-profile-code"),
     PROFILE_IN_USE("profile-in-use", severity = Severity.INFO),
-    CANNOT_CLONE_VERSION_IF_WORK_SESSION_IS_ACTIVE("cannot-clone-version-if-work-session-is-active"),
+    /**
+     * Cloning is refused at ERROR only until the active work session is finished.
+     */
+    CANNOT_CLONE_VERSION_IF_WORK_SESSION_IS_ACTIVE(
+        "cannot-clone-version-if-work-session-is-active",
+        followUp = FollowUp.FINISH_WORK_SESSION
+    ),
     /**
      * Dotted key graded VALIDATION_ERROR; CANNOT_DELETE_VERSION_IF_WORK_SESSION_IS_ACTIVE further
      * down is a separate constant at ERROR.
@@ -279,10 +300,17 @@
     DOMAIN_CONFIGURATION_PARENT_ELEMENT_ALREADY_ASSIGNED_TO_REGION("domain.configuration.parent.element.already.assigned.to.region"),
     DOMAIN_CONFIGURATION_ELEMENTS_ALREADY_ASSIGNED_TO_REGION("domain-configuration-elements-already-assigned-to-region"),
     /**
-     * Attach and detach are refused while a work session is active; both stay at ERROR.
-     */
-    CANNOT_DETACH_FROM_REGION_IF_WORK_SESSION_IS_ACTIVE("cannot-detach-from-region-if-work-session-is-active"),
-    CANNOT_ATTACH_TO_REGION_IF_WORK_SESSION_IS_ACTIVE("cannot-attach-to-region-if-work-session-is-active"),
+     * Attach and detach are refused while a work session is active; both stay at ERROR and can be
+     * repeated once that session is finished.
+     */
+    CANNOT_DETACH_FROM_REGION_IF_WORK_SESSION_IS_ACTIVE(
+        "cannot-detach-from-region-if-work-session-is-active",
+        followUp = FollowUp.FINISH_WORK_SESSION
+    ),
+    CANNOT_ATTACH_TO_REGION_IF_WORK_SESSION_IS_ACTIVE(
+        "cannot-attach-to-region-if-work-session-is-active",
+        followUp = FollowUp.FINISH_WORK_SESSION
+    ),
     VERSIONING_IS_NOT_AVAILABLE("versioning-is-not-available"),
     INVALID_XLSX_CELL_VALUE("invalid-xlsx-cell-value"),
     /**
@@ -346,10 +374,15 @@
     WORK_SESSION_EDIT_DISABLED("work-session-edit-disabled"),
     WORK_SESSION_INVALID_STATUS("work-session-invalid-status"),
     /**
-     * Profile deletion blocked by an active work session is VALIDATION_ERROR, while the two
-     * context-type codes after it are INFO.
-     */
-    CANNOT_DELETE_PROFILE_ACTIVE_WORK_SESSION("cannot-delete-profile-in-active-work-session", severity = Severity.VALIDATION_ERROR),
+     * Profile deletion blocked by an active work session is VALIDATION_ERROR, unlike the other
+     * codes with the FINISH_WORK_SESSION follow-up, which are ERROR. The two context-type codes
+     * after it are INFO.
+     */
+    CANNOT_DELETE_PROFILE_ACTIVE_WORK_SESSION(
+        "cannot-delete-profile-in-active-work-session",
+        severity = Severity.VALIDATION_ERROR,
+        followUp = FollowUp.FINISH_WORK_SESSION
+    ),
     CONTEXT_TYPE_CANNOT_DELETE_ROOT("context-type-cannot-delete-root", severity = Severity.INFO),
     CONTEXT_TYPE_IS_USED("context-type-is-used", severity = Severity.INFO),
     /**
@@ -443,10 +476,17 @@
      */
     FUNCTION_ALREADY_EXIST("function-already-exist", severity = Severity.VALIDATION_ERROR),
     /**
-     * Version and region deletion are refused while a work session is active; both stay at ERROR.
-     */
-    CANNOT_DELETE_VERSION_IF_WORK_SESSION_IS_ACTIVE("cannot-delete-version-if-work-session-is-active"),
-    CANNOT_DELETE_REGION_IF_WORK_SESSION_IS_ACTIVE("cannot-delete-region-if-work-session-is-active"),
+     * Version and region deletion are refused while a work session is active; both stay at ERROR
+     * and can be repeated once that session is finished.
+     */
+    CANNOT_DELETE_VERSION_IF_WORK_SESSION_IS_ACTIVE(
+        "cannot-delete-version-if-work-session-is-active",
+        followUp = FollowUp.FINISH_WORK_SESSION
+    ),
+    CANNOT_DELETE_REGION_IF_WORK_SESSION_IS_ACTIVE(
+        "cannot-delete-region-if-work-session-is-active",
+        followUp = FollowUp.FINISH_WORK_SESSION
+    ),
     /**
      * Context attribute persistence checks, all VALIDATION_ERROR with dotted keys.
      */
@@ -459,7 +499,52 @@
      */
     INVALID_DESCRIPTION("invalid.description"),
     /**
-     * Last entry with no trailing comma; a new constant after it needs a comma added here.
-     */
-    IMPORT_SNAPSHOT_LOCKED("import.snapshot.locked", severity = Severity.INFO)
+     * Last entry, closed by a semicolon because members follow; a new constant after it needs a
+     * comma here and takes over the semicolon.
+     */
+    IMPORT_SNAPSHOT_LOCKED("import.snapshot.locked", severity = Severity.INFO);
+
+    /**
+     * True when a known step lifts the refusal, so that the same request can be sent again after
+     * it.
+     */
+    val repeatable: Boolean
+        get() = followUp != FollowUp.NONE
+
+    /**
+     * The step that has to happen before a refused request is worth repeating.
+     */
+    enum class FollowUp {
+        /**
+         * No such step is known for the code. This does not promise that a later attempt fails,
+         * only that the code itself cannot tell what would help.
+         */
+        NONE,
+
+        /**
+         * The user has to confirm the action; the request is then repeated with that
+         * confirmation.
+         */
+        CONFIRM,
+
+        /**
+         * The active work session has to be finished first; the request is then repeated
+         * unchanged.
+         */
+        FINISH_WORK_SESSION
+    }
+
+    companion object {
+        /**
+         * The follow-up for a request that was refused with all the given codes at once. One code
+         * without a follow-up makes the whole request not repeatable. An active work session comes
+         * before a confirmation, as confirming while it is active only leads to the next refusal.
+         * No codes at all give FollowUp.NONE.
+         */
+        fun commonFollowUp(codes: Collection<MessageCode>): FollowUp = when {
+            codes.isEmpty() || codes.any { !it.repeatable } -> FollowUp.NONE
+            codes.any { it.followUp == FollowUp.FINISH_WORK_SESSION } -> FollowUp.FINISH_WORK_SESSION
+            else -> FollowUp.CONFIRM
+        }
+    }
 }
